The two TLS hooks, configureTlsExtensions and getSelectedProtocol, each carry their own copy of the loop that finds the first adapter matching a socket. The rule that decides who handles a connection is therefore written twice, and a change to one copy could leave the hooks disagreeing about the same socket. The constructor's filtering also leans on raw types and casts that hide what the collections hold. Please state the selection rule once and let the adapter collections be properly typed. Behaviour must not change: same candidate order, same null checks, same results when nothing matches.

The two TLS hooks do different work, but both begin with the same question: which of the supported adapters owns this socket. Today each hook answers it with its own loop. It takes an iterator from this.adapters, sets match to null, runs a while (true) with an explicit hasNext exit, casts each element to SocketAdapter, and stops at the first candidate whose matchesSocket returns true. The two copies are identical line for line, and only what happens to match afterwards differs.

The duplication matters more here than it would in ordinary plumbing. One hook configures the extensions on a socket and the other reads the selected protocol back from a socket, so they make sense as a pair only if they pick an adapter by the same rule. Nothing in the present code ties the two loops together. Someone who adjusts the matching in one and overlooks the other gets one adapter configuring the socket and a different one interpreting it, and the compiler has no objection.

So I want the rule to live in one private method that takes the socket and returns the first matching adapter, or null when there is none. With an early return it needs neither the match variable nor the while (true) and its two breaks. Each hook then shrinks to its null checks, one lookup, and the thing it really does with the adapter. The name findMatchingAdapter says what it does, and a short comment can record why both hooks go through it.

I did consider pushing more into the shared method, for example having it also perform the delegated call. That does not fit well: configureTlsExtensions returns nothing and passes the hostname and protocols along, while getSelectedProtocol returns a string. Covering both would need some callback, which is more machinery than the duplication costs. Returning the adapter, or null, is the smallest shape that serves both. I also leave out remembering the chosen adapter between the two calls, because that would add per-socket state and change when matchesSocket is asked.

The constructor has a related awkwardness. The candidates from listOfNotNull are held in a raw Iterable, so the filter loop pulls out an Object and casts it to SocketAdapter before calling isSupported, and the result list is created from a raw ArrayList. The casts exist only because the type was thrown away a few lines earlier. If the candidates are declared as a List of SocketAdapter, inference should settle on SocketAdapter for the arguments, since the present cast already relies on every element being one. The filter then becomes a plain for-each with no cast. The one point to confirm when compiling is that inference.

Taking a concrete case, suppose adapters holds A then B, and only B matches the socket. Under the present lines, getSelectedProtocol asks A, gets false, asks B, gets true, sets match to B, breaks, and returns B.getSelectedProtocol(sslSocket). Under the new lines the lookup asks A, then B, returns B, and the hook returns the same call on B. If both match, A wins in either version and B is never asked, because each version stops at the first true answer.

The other case is a socket nobody claims, or an empty adapters list. At present match stays null, configureTlsExtensions does nothing, and getSelectedProtocol returns null. The new lookup falls out of its loop and returns null, so the first hook still skips its body and the second still returns null. I turn the second hook's if and else into a single conditional return, since once the loop is gone that is all that is left of it.

The argument checks have to stay ahead of the lookup. In both methods the Intrinsics calls run before any adapter is touched, and I keep them in the hooks instead of moving them into the shared method. A null sslSocket or null protocols is therefore rejected at the same moment and under the same parameter name as now. The hostname is not checked next to them and is simply passed on to the adapter, and that also stays as it is.

Candidate order needs the same care in the constructor. A for-each over the list visits elements in the same sequence as the explicit iterator, isSupported is called once per candidate as before, and supported ones are appended in that order. The comment beside the assignment says this order decides which adapter wins, and it remains true. With all three explicit iterators gone, the Iterator import has no use left and should go as well.

No outward change is intended, so tests should pin the current contract, probably with fake adapters: with two matching adapters the first one serves both hooks, with only the second matching both hooks reach the second, and with none matching one hook does nothing and the other returns null. It is also worth asserting that adapters after the winner are never asked. How easily the platform can be constructed in a plain unit test still has to be checked.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -44,20 +43,17 @@
             Build.VERSION.SDK_INT >= 29;
 
     public AndroidTlsPlatform() {
-        List<SocketAdapter> result = new ArrayList();
+        List<SocketAdapter> result = new ArrayList<>();
         // listOfNotNull drops the Android 10 adapter when its buildIfSupported returns null, so
         // three or four candidates reach the filter.
-        Iterable iterable = CollectionsKt.listOfNotNull(
+        List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(
                 Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
         );
         // Keep only the adapters supported on this device
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) element;
+        for (SocketAdapter adapter : candidates) {
             if (adapter.isSupported()) {
                 result.add(adapter);
             }
@@ -95,19 +91,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = this.adapters.iterator();
-        SocketAdapter match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SocketAdapter candidate = (SocketAdapter) iterator.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
+        SocketAdapter match = findMatchingAdapter(sslSocket);
         if (match != null) {
             match.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -116,24 +100,21 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator iterator = this.adapters.iterator();
-        SocketAdapter match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SocketAdapter candidate = (SocketAdapter) iterator.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                match = candidate;
-                break;
+        SocketAdapter match = findMatchingAdapter(sslSocket);
+        return match == null ? null : match.getSelectedProtocol(sslSocket);
+    }
+
+    /**
+     * Returns the first adapter, in list order, that matches the socket, or null when none does.
+     * Both TLS hooks choose their adapter here, so that they follow the same rule.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : adapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
         }
-
-        if (match == null) {
-            return null;
-        } else {
-            return match.getSelectedProtocol(sslSocket);
-        }
+        return null;
     }
 
     public static final class Companion {
